The speed button in playback cycles its label through × 1, × 2, × 4 and × 8, but nothing else changes: queued frames are still shown at about 30 per second whatever the label says. Users who pick a faster speed expect the picture to move faster. The chosen speed should actually govern how quickly buffered frames are shown on screen.

Today the btn_quck click handler only steps PlayMode through 0, 2, 3 and 4 and sets the matching label. Its own comment says only PlayMode and the label change there. MyVideoThread, which paces queued frames onto the screen, never reads PlayMode. It sleeps a fixed 33 ms per pass, or 20 ms when more than 10 frames are queued. The speed selection therefore has no visible effect. That is the gap: the control advertises a feature that does not exist.

Sending a speed command to the device would be one route. The click handler builds no command, though, and the file has no such helper among the CommonUtil calls it already makes. Inventing a protocol message is not an option. The frame pacing, by contrast, is entirely local and already owned by this activity. So I make the pacing thread read the current speed step. A small helper maps PlayMode to an interval: 33 ms at × 1, 16 at × 2, 8 at × 4 and 4 at × 8. Halving per step matches the labels.

The backlog rule keeps its purpose. When more than 10 frames are waiting, the thread uses the smaller of 20 ms and the speed interval. Because of that minimum, × 1 behaves exactly as before, with 33 ms normally and 20 ms under backlog. At faster speeds the interval is already under 20, so the backlog case just keeps it. For example, with PlayMode 3 and 4 frames queued, the thread waits 8 ms instead of 33 ms. With PlayMode 0 and 12 frames queued, it waits 20 ms in both the old and new code. The 50 ms pause on an empty queue stays as it is.

This only affects frames with h264Data 1, which go through videoCustomBuffer. Image frames are handed straight to mHandler message 2 from the callback, so the speed step does not change them. Faster pacing can only drain frames that have arrived. If the device delivers at real time, the queue empties sooner and the thread falls back to waiting. The effect then shows up as catching up on buffered frames rather than as a true fast-forward. That is an honest limit of a local-only speed, and I state in the comments that the pacing is local. PlayMode is written on the UI thread and read on the worker thread without synchronisation, like isCheckVideo and the other shared flags here. A slightly stale read only delays the new speed by a frame or so.

I also correct the btn_quck comment, which would otherwise still claim only the label changes, and the MyVideoThread doc, which states the fixed 33 ms. A test could set PlayMode through repeated clicks on btn_quck and check that the helper returns 33, 16, 8, 4 and then 33 again after a fourth click wraps back to 0.

@@ -394,7 +394,8 @@
                     CommonUtil.Vibrate(PlayBackBKActivity.this, 10);
                 }
                 // Cycles 0 → 2 → 3 → 4 → 0, and any other value also resets to 0; only PlayMode
-                // and the label change here.
+                // and the label change here. No command goes to the device: MyVideoThread reads
+                // PlayMode to pace queued frames faster locally.
                 if (PlayMode == 0) {
                     PlayMode = 2;
                 } else if (PlayMode == 2) {
@@ -983,26 +984,40 @@
     }
 
     /**
-     * Paces queued frames onto the screen, about 33 ms per frame or roughly 30 per second. It
-     * drops to 20 ms while more than 10 frames are queued so a backlog drains, and an empty queue
-     * adds 50 ms.
+     * Frame interval in milliseconds for the current speed step: 33 at × 1, 16 at × 2, 8 at × 4
+     * and 4 at × 8.
+     */
+    private int getFrameInterval() {
+        switch (PlayMode) {
+            case 2:
+                return 16;
+            case 3:
+                return 8;
+            case 4:
+                return 4;
+            default:
+                return 33;
+        }
+    }
+
+    /**
+     * Paces queued frames onto the screen at the interval for the current speed step, about 33 ms
+     * per frame at × 1. While more than 10 frames are queued it waits at most 20 ms so a backlog
+     * drains, and an empty queue adds 50 ms. Image frames are not queued, so speed doesn't affect
+     * them.
      */
     class MyVideoThread extends Thread {
         @Override
         public void run() {
             while (isCheckVideo) {
+                int interval = getFrameInterval();
                 if (videoCustomBuffer.SIZE() > 10) {
-                    try {
-                        sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        sleep(33);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    interval = Math.min(20, interval);
+                }
+                try {
+                    sleep(interval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 VideoPlayBackMode modes = videoCustomBuffer.RemoveData();
                 if (modes == null) {
